The month calendar cannot limit which dates a user may pick. Every cell, including days long past and spill-over days from neighbouring months, reaches the listener when clicked or long-pressed. The arrows also page freely in both directions, so a screen that books deliveries has to filter every click itself and cannot keep users out of months that make no sense. Callers need to be able to give an earliest and a latest allowed date, through setMinDate and setMaxDate, with either side optional. Days outside the range should look greyed out and ignore clicks and long presses, and the arrows should stop at the months of those limits.

Right now the fragment has no concept of an allowed range. The date grid's click listener passes mDatesAdapter.getItem(position) to onSelectDate whenever a listener is set, and the long-click listener does the same with onLongClickDate. The comment there says outright that spill-over days from neighbouring months are delivered too. The two arrows call addMonths with -1 and 1, and addMonths lets a lenient Calendar roll the month and year with no bound of any kind. So the only way a caller can restrict choices is to check every date in its listener, and even then the calendar still shows those days as normal black numbers and still lets the user page into any year.

I want a minimum and a maximum date, each optional. Days outside them should be drawn in light grey and not clickable. Navigation should stop at the months those limits fall in. The colour maps already give me a model for storing this. They key everything by mKeyFormat, "yyyy-MM-dd" in Locale.US, so the time of day on a Date never matters. I'll keep the limits as keys in that same format, in mMinDateKey and mMaxDateKey, with null meaning no limit on that side. The keys are zero-padded with a fixed layout, so a plain String.compareTo orders them the way the dates are ordered. The range check then becomes two string comparisons, with both ends inclusive, and it can never drift from the keys the cells are coloured by.

I considered storing Date or Calendar values and comparing with before and after. The limits would then carry whatever time of day the caller's Date has, and a minimum of today at 14:00 would exclude today's midnight cell. I'd have to normalise to midnight in two more places. The key approach avoids that completely and matches what the colour setters already promise. Its one weakness is years with more than four digits, where lexicographic order breaks. That is far outside any range a calendar screen uses.

The setters follow the colour setters: they only store the value, and the grid shows it on the next refreshView. Callers already set colours and then call refreshView, and onCreateView calls refreshView itself, so limits set before the view exists are picked up when it is built. A maximum earlier than the minimum is not rejected. It simply disables every day, which I document rather than turn into an exception.

For navigation I compare months, not days. The "yyyy-MM" prefix of a limit key is compared with the shown month, formatted with %04d and %02d from mYear and mMonth so it lines up with SimpleDateFormat's zero padding. Going back is allowed while the shown month is later than the minimum's month, and going forward while it is earlier than the maximum's month. I deliberately avoid asking whether the target month is inside the range. moveToDate stays unrestricted because the caller moves to today programmatically. If it lands on a month outside the limits, a target-in-range test would leave both arrows dead. With the direction test, the arrow pointing towards the allowed range always stays live.

The arrows are local variables in onCreateView today, so refreshView cannot reach them. I keep them in mTvPrevious and mTvNext. refreshView already runs after every month change and after onCreateView, so it is the natural place to set their state. A small helper sets enabled and fades the arrow to 0.3 alpha, because a plain TextView with the default theme colours might not look any different when disabled. A disabled view with a click listener does not perform the click, so that alone blocks the arrows. I still put the same check at the top of addMonths, so that addMonths, whatever calls it, does not step past a limit; moveToDate does not go through it. The check only looks at the first step in the requested direction. That covers the arrows, which only ever pass -1 and 1, and I say so in the comment instead of pretending it clamps larger jumps.

In the adapter I override isEnabled to answer from the range check, and areAllItemsEnabled to return true only when neither limit is set. GridView then probably skips the press highlight and the click for disabled cells. I still guard both grid listeners with isDateInRange, because item clicks can probably arrive through keyboard or accessibility paths that do not consult the adapter first. The long-click listener keeps returning true, so the existing comment about consuming the long press still holds.

In getView, the default text colour changes. Today a cell is black if it is in the shown month and light grey otherwise. After the change it is black only if it is also inside the range. A stored text colour still wins, as it does now. The callers set explicit white or black text on delivery dates and expect exactly those colours. Letting the range silently override an explicit setter would make the setter's meaning depend on state set elsewhere. Backgrounds are untouched, so a marked date outside the range keeps its drawable.

Here is a worked example with the minimum set to 15 March 2024 and the grid showing March 2024. The cell for 10 March has key "2024-03-10", which sorts before "2024-03-15". Today it is black and clicking it calls onSelectDate. With the new lines it is light grey, isEnabled is false, and the click listener drops it. The spill-over cell for 25 February is grey either way, but today it still reaches the listener, and afterwards it does not. The shown-month string "2024-03" equals the minimum's prefix, so the comparison gives 0 and the previous arrow is disabled. Today pressing "<" moves to February and fires onChangeMonth(2, 2024). Afterwards nothing happens and the arrow is faded.

A second example: no minimum, the maximum is 31 December 2023, and the shown month is January 2024 after a moveToDate. "2024-01" compares after "2023-12", so the next arrow is disabled and the previous arrow stays live. That lets the user walk back into the range. With no limits at all, every comparison is skipped through the null checks, areAllItemsEnabled is true, and the calendar behaves exactly as it does now.

Several comments become false and need mending. The file header says grid clicks hand over the cell's Date, the class javadoc lists what the calendar offers, the click comment talks about spill-over days in general, and the getView colour comment describes only two cases. Nothing that callers use today changes signature. The limits are not written into the arguments, so restoreStatesFromKey and the "month", "year" and "sixWeeksInCalendar" keys are untouched.

A test should pin down several things. Both ends of the range are inclusive: a date equal to the minimum key is enabled, and one day earlier is not. A Date with a late time of day on the minimum's date still counts as inside. The previous arrow is disabled exactly when the shown month equals or precedes the minimum's month. Clicks and long presses on disabled cells never reach the listener. A stored text colour overrides the disabled grey. Clearing a limit with null and calling refreshView re-enables the days and the arrow.

@@ -3,8 +3,10 @@
  * goes through changeMonth, which redraws with refreshView and then tells the listener.
  * refreshView rebuilds the DatesAdapter's date list, and each cell looks up its colours by a
  * yyyy-MM-dd key in two maps the setters fill. Calling refreshView before the view exists does
- * nothing, so state set earlier is picked up when the view is created. Grid clicks hand the cell's
- * Date and view to the listener.
+ * nothing, so state set earlier is picked up when the view is created. Optional minimum and maximum
+ * dates, kept as keys in the same format, grey out and disable the days outside them and stop the
+ * arrows at their months. Grid clicks on days inside the limits hand the cell's Date and view to
+ * the listener.
  */
 package me.renvozo.tezzcalendar.caldroid;
 
@@ -33,6 +35,7 @@
  * A month calendar: a title with the previous and next month arrows, the weekday names and a grid of dates
  * from Sunday to Saturday. Each date can be given its own background and text colour; the listener hears
  * of dates clicked and months changed. Arguments: "month" (1 to 12), "year" and "sixWeeksInCalendar".
+ * A minimum and a maximum date can limit the dates that may be clicked and the months the arrows reach.
  */
 public class CaldroidFragment extends Fragment {
     /**
@@ -48,7 +51,13 @@
     private CaldroidListener mCaldroidListener;
     private int mMonth, mYear;
     private boolean mSixWeeksInCalendar = true;
+    /**
+     * Keys of the first and last dates that may be clicked, in mKeyFormat; null means no limit on
+     * that side. The keys are zero-padded, so plain string comparison orders them as dates.
+     */
+    private String mMinDateKey, mMaxDateKey;
     private TextView mTvMonthTitle;
+    private TextView mTvPrevious, mTvNext;
     private DatesAdapter mDatesAdapter;
 
     /**
@@ -72,6 +81,49 @@
 
     public void setTextColorForDate(int textColorRes, Date date) {
         mTextColorForDate.put(mKeyFormat.format(date), textColorRes);
+    }
+
+    /**
+     * Sets the earliest date that may be clicked; only its year, month and day count, and null
+     * removes the limit. Days before it are drawn in light grey and ignored when clicked, and the
+     * previous arrow stops at its month; moveToDate still shows any month. Like the colours, it
+     * shows on the next refreshView.
+     */
+    public void setMinDate(Date minDate) {
+        mMinDateKey = minDate != null ? mKeyFormat.format(minDate) : null;
+    }
+
+    /**
+     * Sets the latest date that may be clicked, the counterpart of setMinDate: days after it are
+     * disabled and the next arrow stops at its month. A maximum before the minimum disables every
+     * day.
+     */
+    public void setMaxDate(Date maxDate) {
+        mMaxDateKey = maxDate != null ? mKeyFormat.format(maxDate) : null;
+    }
+
+    // Whether the date falls within the limits; both ends are inclusive.
+    private boolean isDateInRange(Date date) {
+        String key = mKeyFormat.format(date);
+        return (mMinDateKey == null || key.compareTo(mMinDateKey) >= 0)
+                && (mMaxDateKey == null || key.compareTo(mMaxDateKey) <= 0);
+    }
+
+    // Compares the shown month with the month of a limit key by their "yyyy-MM" prefixes: negative
+    // if the shown month is earlier, 0 if it is the same month, positive if it is later.
+    private int compareShownMonthTo(String limitKey) {
+        String shownMonth = String.format(Locale.US, "%04d-%02d", mYear, mMonth);
+        return shownMonth.compareTo(limitKey.substring(0, 7));
+    }
+
+    // Each direction is judged on its own, so a month shown outside the limits (through
+    // moveToDate) can always be left towards the allowed range.
+    private boolean canMoveToPreviousMonth() {
+        return mMinDateKey == null || compareShownMonthTo(mMinDateKey) > 0;
+    }
+
+    private boolean canMoveToNextMonth() {
+        return mMaxDateKey == null || compareShownMonthTo(mMaxDateKey) < 0;
     }
 
     public void refreshView() {
@@ -85,6 +137,9 @@
         // leaves no time of day, so the month starts at midnight of day 1.
         month.set(mYear, mMonth - 1, 1);
         mTvMonthTitle.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime()));
+        // The arrows follow the limits for the month now shown.
+        updateArrow(mTvPrevious, canMoveToPreviousMonth());
+        updateArrow(mTvNext, canMoveToNextMonth());
         mDatesAdapter.setMonth(month);
     }
 
@@ -105,8 +160,12 @@
         }
     }
 
-    // Moves by a number of months, forwards or backwards
+    // Moves by a number of months, forwards or backwards, unless a limit's month stops the first
+    // step; only that step is checked, which covers the arrows' single-month moves.
     private void addMonths(int months) {
+        if (months < 0 ? !canMoveToPreviousMonth() : months > 0 && !canMoveToNextMonth()) {
+            return;
+        }
         Calendar cal = Calendar.getInstance();
         cal.clear();
         // Calendar is lenient by default, so an out-of-range month rolls the year: month 1 of year
@@ -129,13 +188,14 @@
         calendar.setBackgroundColor(Color.WHITE);
 
         LinearLayout titleRow = new LinearLayout(getActivity());
-        TextView previous = arrow("<", -1);
+        // The arrows are kept so that refreshView can disable them at the limits.
+        mTvPrevious = arrow("<", -1);
         mTvMonthTitle = new TextView(getActivity());
         mTvMonthTitle.setGravity(Gravity.CENTER);
-        TextView next = arrow(">", 1);
-        titleRow.addView(previous);
+        mTvNext = arrow(">", 1);
+        titleRow.addView(mTvPrevious);
         titleRow.addView(mTvMonthTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        titleRow.addView(next);
+        titleRow.addView(mTvNext);
         calendar.addView(titleRow);
 
         ArrayList<String> weekdays = new ArrayList<>();
@@ -157,18 +217,23 @@
         dateGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mCaldroidListener != null) {
+                Date date = mDatesAdapter.getItem(position);
+                // Days outside the limits are ignored; the adapter already reports them disabled,
+                // and this check keeps them out even where the grid still delivers the click.
+                if (mCaldroidListener != null && isDateInRange(date)) {
                     // position indexes mDates directly, so the listener gets the Date of that
-                    // cell, including spill-over days from the neighbouring months.
-                    mCaldroidListener.onSelectDate(mDatesAdapter.getItem(position), view);
+                    // cell, including spill-over days from the neighbouring months that lie
+                    // inside the limits.
+                    mCaldroidListener.onSelectDate(date, view);
                 }
             }
         });
         dateGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mCaldroidListener != null) {
-                    mCaldroidListener.onLongClickDate(mDatesAdapter.getItem(position), view);
+                Date date = mDatesAdapter.getItem(position);
+                if (mCaldroidListener != null && isDateInRange(date)) {
+                    mCaldroidListener.onLongClickDate(date, view);
                 }
                 // Returning true consumes the long press, so the click listener is not called as
                 // well.
@@ -201,6 +266,12 @@
             }
         });
         return arrow;
+    }
+
+    // A disabled arrow ignores clicks and is faded so that the limit can be seen.
+    private void updateArrow(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
     // The dates shown for a month: whole weeks from the Sunday before its first day
@@ -241,6 +312,17 @@
             return position;
         }
 
+        // Days outside the limits are disabled, so the grid gives them no press feedback.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mMinDateKey == null && mMaxDateKey == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isDateInRange(mDates.get(position));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled cells are reused only if they are TextViews; every attribute is set again,
@@ -256,10 +338,12 @@
             // 0 clears any background left on a recycled cell.
             cell.setBackgroundResource(background != null ? background : 0);
             Integer textColor = mTextColorForDate.get(key);
-            // A stored text colour is a resource id resolved here; without one, days of the shown
-            // month are black and spill-over days light grey.
+            // A stored text colour is a resource id resolved here and wins even outside the
+            // limits; without one, days of the shown month inside the limits are black, and
+            // spill-over days and days outside the limits light grey.
+            boolean normal = day.get(Calendar.MONTH) == mShownMonth && isDateInRange(day.getTime());
             cell.setTextColor(textColor != null ? getResources().getColor(textColor)
-                    : day.get(Calendar.MONTH) == mShownMonth ? Color.BLACK : Color.LTGRAY);
+                    : normal ? Color.BLACK : Color.LTGRAY);
             return cell;
         }
     }
